The network image downloader ignores the extra object that callers can pass with a load, so there is no way to send request headers such as Accept or an auth token for particular images. Callers should be able to pass a map of headers and have them sent on both HTTP and HTTPS requests.

At present getStreamFromNetwork receives an extra argument and never reads it. Both branches open a connection with url.openConnection(). The HTTPS branch then calls conn.connect() straight away, after setting its connect timeout. Because of this, no request property can be set after the if/else: on an HTTPS connection that is already connected, setRequestProperty throws IllegalStateException. Any header support therefore has to act inside each branch, before the connection is opened.

I want one small private static helper that copies headers from extra onto a connection. It is called in the HTTPS branch before the connect timeout is set and connect() runs, and in the plain HTTP branch right after openConnection(). A shared helper keeps the two branches consistent. I am not moving the early connect() for HTTPS, because that would change when the connection is opened, and nothing here asks for that. The helper accepts any Map and sets each entry with setRequestProperty, using toString on keys and values so typed maps work too. The file has no collection imports yet, so java.util.Map has to be imported. I will also update the comment above the HTTPS connect to say that headers are applied before the connection opens.

Edge cases: extra is usually null, and is null for the existing setup that builds the downloader with 1000 ms timeouts. A null extra, or an extra that is not a Map, leaves the connection untouched, so today's behaviour stays exactly the same. Entries with a null key or null value are skipped rather than passed to setRequestProperty. A test should check that a map with Accept set to image/webp produces that request property on both an http and an https URI, and that null or a plain String extra adds no properties.

For example, loading an http image with extra set to a map of Accept to image/webp sends the connection's default Accept header today. With the helper it sends image/webp. With extra set to the string "thumb", both the present and the new code send no extra headers.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,12 +67,14 @@
       if (SharedPrefProvider.getAppSharedPref().getBoolean("trust_all_certs", false)) {
         conns.setHostnameVerifier(TRUST_ALL_HOSTS);
       }
-      // The HTTPS connection is opened here, after its connect timeout is set. The read timeout
-      // set below still applies to the reads that follow.
+      // The HTTPS connection is opened here, after its request headers and connect timeout are
+      // set. The read timeout set below still applies to the reads that follow.
+      applyRequestHeaders(conn, extra);
       conn.setConnectTimeout(connectTimeout);
       conn.connect();
     } else {
       conn = (HttpURLConnection) url.openConnection();
+      applyRequestHeaders(conn, extra);
     }
 
     conn.setConnectTimeout(connectTimeout);
@@ -80,4 +83,19 @@
     // decoder.
     return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
   }
+
+  /**
+   * Copies request headers from a Map passed as the downloader extra. Other extras are ignored.
+   * Must run before the connection is opened.
+   */
+  private static void applyRequestHeaders(HttpURLConnection conn, Object extra) {
+    if (!(extra instanceof Map)) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+      }
+    }
+  }
 }
